An activity reports -1 for any statistic that was not recorded, but altitude and temperature can really be -1. An app showing a winter run cannot tell a minimum of -1 degrees from a missing reading, and the notes on the maximum and minimum temperature do not mention -1 at all. Callers should be able to ask an activity whether it holds any altitude, heart rate, heart rate variability, running cadence or temperature data, without comparing against -1 themselves. The documentation should explain what -1 can mean. Values returned today must stay as they are.

The class comment says that fields whose data is unavailable have their value set to -1, and UNSET_VALUE is the private constant behind that rule. Its comment goes further and claims that -1 is never a real reading here. That claim holds for quantities that cannot go below zero, such as a heart rate. It does not hold for a temperature or an altitude: one degree below zero is an ordinary winter reading, and a point one unit below the reference level is an ordinary altitude near the coast.

So a caller holding a -1 has two possible explanations and no help in choosing between them. The comment on the average temperature says -1 means unavailable, which is the wrong conclusion on a cold day. The comments on the maximum and minimum temperature say nothing about -1, so a caller may print it as a measurement when nothing was measured. Because the constant is private, anyone who does check has to repeat the bare number in their own code.

The cleanest model would record presence separately for each field, or use a marker that no sensor can produce. I do not want either here. The fields carry serialized names, and activities travel in parcels too, since SyncData rebuilds its list through Activity.CREATOR. Extra state or a different marker would probably alter what is stored and sent, and existing callers that test for -1 would stop recognising missing values. That is too much disruption for this need.

There is useful evidence already in the object, though. Altitude and temperature each come as a trio of average, minimum and maximum. If the sensor was absent, all three should be at the marker. If any one of them is something else, the sensor delivered data, and a -1 beside it deserves to be considered as a reading. Asking the question about the whole group therefore gives much better information than looking at one number alone.

I settle on five questions: hasAltitude, hasHeartRate, hasHeartRateVariability, hasRunningCadence and hasTemperature. The first and last resolve the real ambiguity. The other three concern values where -1 is not a plausible measurement, but they spare callers the same repeated comparison and make the set coherent for a screen that decides which sections to show. I leave out single statistics such as stress, because with only one number there is no neighbour to consult, and a method would merely restate the comparison.

All five go through one small static helper, isAnySet, which takes the group as floats and returns true as soon as one value differs from UNSET_VALUE. Passing short and int fields to a float parameter is an ordinary widening, and -1 is exactly representable as a float, so the comparison is exact for the marker. A very large int could lose precision on the way, but it could never turn into -1. One helper also keeps the knowledge of the marker in a single place.

Take a winter run with an average of 3, a minimum of -1 and a maximum of 7. Under the present comments the only available rule is that -1 stands for a missing value, so an app that follows it hides the minimum. With the new method, hasTemperature evaluates isAnySet(3, -1, 7), finds 3 at once and returns true, so the app knows that temperature was measured and can show -1 as the likely minimum. For an activity without a temperature sensor the call is isAnySet(-1, -1, -1), which returns false, and the app can leave the section out.

The answer is not perfect and the documentation has to admit it. If the temperature stays at exactly -1 throughout, all three values equal the marker and hasTemperature returns false. In the other direction, a device may supply an average and a maximum but no minimum; then the method returns true while the minimum is still a missing value. I describe the result as whether any value of the group was recorded, and I say in the comments that a single -1 can still be a gap. Removing those last cases would need the separate presence state I have ruled out.

Zero needs no special treatment. An average altitude of 0 differs from -1, so an activity at reference level counts as having altitude data. The same goes for fractions such as -1.5, which only look close to the marker. A NaN would also count as set, because it compares unequal to everything; I accept that, since the marker is the only sign of absence that this class defines.

Since the answers are computed from the fields at the time of the call, nothing new needs to be stored, and an activity restored from a parcel should answer just as the one that was written, provided the fields themselves survive the trip. The additions are new public methods plus a private helper, so callers such as the message handler test, which reads elapsed time, laps, sets and sport, are not affected. A -1 continues to come back wherever it does now.

The comments must move along with the behaviour. The class comment gets a pointer to the new questions, the constant's comment loses the claim that -1 is never real, and the three temperature comments state both meanings and refer to hasTemperature. For the maximum and minimum this is the first mention of -1 at all. The altitude caveat sits in the class comment and on hasAltitude itself, which is enough without repeating it on every altitude getter.

A test should build an activity from a session message with no optional statistics and expect false from all five methods. It should then set one value of a group at a time and expect true for that group only, which catches a field wired to the wrong question. The mixed case of 3, -1 and 7 should give true while the minimum still reads -1, and the case of three real -1 temperatures should be pinned as false, so that the known limit is a recorded decision. A parcel round trip with the same expectations would finish the coverage.

@@ -14,7 +14,9 @@
 
 /**
  * The Activity class holds basic statistics gathered over the duration of an activity. Fields
- * whose data is unavailable have their value set to -1.
+ * whose data is unavailable have their value set to -1. Altitudes and temperatures can also really
+ * be -1, so use the has methods, e.g. {@link #hasTemperature()}, to find out whether a kind of
+ * measurement was recorded at all.
  */
 public final class Activity extends AbstractSyncData implements Parcelable {
   public static final Creator<Activity> CREATOR =
@@ -31,7 +33,8 @@
       };
   /**
    * Marks a field the session message did not carry. In float fields it becomes -1.0f and in short
-   * fields -1, so -1 is never a real reading here.
+   * fields -1. Altitudes and temperatures can be below zero, so for them -1 may also be a real
+   * reading. isAnySet looks at a whole group of related fields for that reason.
    */
   private static final int UNSET_VALUE = -1;
   // When updating these fields remember to keep in sync equals and hashCode
@@ -464,7 +467,8 @@
   }
 
   /**
-   * Gets the average temperature. Returns a value of -1 if this value is unavailable.
+   * Gets the average temperature. Returns a value of -1 if this value is unavailable. As -1 can
+   * also be a real reading, check {@link #hasTemperature()} first.
    *
    * @return The average temperature
    */
@@ -547,7 +551,8 @@
   }
 
   /**
-   * Maximum temperature in the current activity
+   * Maximum temperature in the current activity. Returns a value of -1 if this value is
+   * unavailable. As -1 can also be a real reading, check {@link #hasTemperature()} first.
    *
    * @return Maximum temperature for the current activity.
    */
@@ -574,7 +579,8 @@
   }
 
   /**
-   * Minimum temperature in the current activity
+   * Minimum temperature in the current activity. Returns a value of -1 if this value is
+   * unavailable. As -1 can also be a real reading, check {@link #hasTemperature()} first.
    *
    * @return Minimum temperature for the current activity.
    */
@@ -697,7 +703,66 @@
     return totalElapsedTime;
   }
 
+  /**
+   * Tells whether any altitude was recorded. If so, a single altitude of -1 is either a real
+   * reading or a value that is missing on its own.
+   *
+   * @return true if the average, minimum or maximum altitude is something other than -1.
+   */
+  public boolean hasAltitude() {
+    return isAnySet(averageAltitude, minAltitude, maxAltitude);
+  }
+
+  /**
+   * Tells whether any heart rate was recorded.
+   *
+   * @return true if the average, minimum or maximum heart rate is available.
+   */
+  public boolean hasHeartRate() {
+    return isAnySet(averageHeartRate, minHeartRate, maxHeartRate);
+  }
+
+  /**
+   * Tells whether any heart rate variability was recorded.
+   *
+   * @return true if at least one of the two heart rate variability values is available.
+   */
+  public boolean hasHeartRateVariability() {
+    return isAnySet(rmssdHrv, sdHrv);
+  }
+
+  /**
+   * Tells whether any running cadence was recorded.
+   *
+   * @return true if the average or maximum running cadence is available.
+   */
+  public boolean hasRunningCadence() {
+    return isAnySet(averageRunningCadence, maxRunningCadence);
+  }
+
+  /**
+   * Tells whether any temperature was recorded. If so, a single temperature of -1 is either a real
+   * reading or a value that is missing on its own. An activity whose three temperatures are all
+   * exactly -1 counts as having none.
+   *
+   * @return true if the average, minimum or maximum temperature is something other than -1.
+   */
+  public boolean hasTemperature() {
+    return isAnySet(averageTemperature, minTemperature, maxTemperature);
+  }
+
   //endregion getter methods
+
+  /**
+   * Whether at least one value of a group differs from UNSET_VALUE. Short and int fields widen to
+   * float, which represents -1 exactly.
+   */
+  private static boolean isAnySet(float... values) {
+    for (float value : values) {
+      if (value != UNSET_VALUE) return true;
+    }
+    return false;
+  }
 
   @Override
   public int hashCode() {
